TransactionFilters can say which filters are active only while there are at most two of them. From the third one on, getSummary gives just a count, so a user with three filters set sees fewer results without being told why. A caller also cannot get the descriptions of the active filters separately, for example to show each one on its own.

Let callers choose how many filters the summary names before it falls back to the count, and let them read the individual descriptions. Existing getSummary calls must keep returning exactly the same text.

getSummary builds a list of descriptions called parts, with one entry per active filter, and then decides what to do with it. If parts.size is at most 2, the entries are joined with a comma and a space. Otherwise the result is only the number from activeFilterCount followed by "filters active". The descriptions have already been built in that second case, but they are thrown away. The need comes from two things: the limit of 2 is a literal inside the function, and parts is a local variable that no caller can reach.

A concrete case shows the loss. With searchQuery "x", a status and fiscalizationStatus false, getSummary(5) returns "Showing 5 (3 filters active)". The texts for the search, the status and "Not Fiscalized" all exist at that moment, yet the user learns only that there are three of them. A compact header may well want that short form, but a wider layout or an empty-result message has good reason to name all three.

I want two things from this class: a list of descriptions that callers can read, and a limit that they can pass to getSummary. The list becomes activeFilterLabels, which returns a List<String> in the order in which the summary already names the filters. The limit becomes a second parameter of getSummary, maxNamedFilters, with a default of 2. Both belong here because this class already owns the wording, and a caller that assembled its own labels would soon drift away from the summary.

I considered simply raising the literal to a larger number, but that would change the text for every existing caller, and no single number suits both a narrow and a wide layout. Exposing only the list would also be incomplete, because each caller would then have to rebuild the "Showing" prefix and the fallback itself. Another option is to name the first two filters and append how many more there are. That is a new format that nobody strictly needs once the limit can be chosen, so I leave it out.

Once the labels are a function of their own, activeFilterCount has no reason to repeat the six conditions. Today it checks searchQuery.isNotBlank() and five null comparisons by hand, and a filter added later could be described in the summary but forgotten in the count. Taking the size of the label list removes that risk. The price is a few short strings built per call, which is negligible for at most six filters. The method keeps its name and its return type.

hasActiveFilters keeps its own boolean expression, since it can stop at the first active filter and needs no strings. Its comment does have to change, because it says that the check must match activeFilterCount and getSummary. After this work the thing it must match is activeFilterLabels, and the other two follow from that. The rule that a whitespace-only query is no filter stays as it is, so searchQuery "   " on its own still gives "Showing all transactions (5)" for a result count of 5.

With the default limit, the three-filter example still gives "Showing 5 (3 filters active)", because 3 is greater than 2. With getSummary(5, 3), the comparison 3 <= 3 holds, and the result starts with Showing 5: Search: "x", continues with the status and ends with Not Fiscalized. Asking activeFilterLabels on the same object gives those three descriptions as separate entries, with the search first and the fiscalization label last.

A limit of 0 deserves a thought, because it is a sensible way to ask for the count every time. It makes a new case reachable: a single active filter in the count form, which would read "1 filters active" with the present wording. I therefore choose between "filter" and "filters" by the number of labels. Under the default limit a single filter is always named, so this choice cannot alter any text that is returned today. A negative limit behaves like 0, which is harmless, so I see no need to reject it.

For compatibility, Kotlin calls with one argument pick up the default value. A Java caller would not, because default arguments do not exist there, so I put @JvmOverloads on getSummary to keep the one-argument method available. Whether any Java code calls it still has to be checked, but the annotation costs nothing. The early return for no active filters stays in getSummary, which guarantees that the label list has at least one entry when it is joined or counted.

Tests should pin down the default texts for none, two and three active filters, so that the extra parameter cannot shift them. They should then check three filters with a limit of 3, and one filter with a limit of 0, which must read "Showing 5 (1 filter active)" for a result count of 5. For the labels, an empty list for default filters and for a blank query matters, as does "Not Fiscalized" when fiscalizationStatus is false. A last check with all six filters set should confirm that activeFilterCount gives 6.

@@ -17,8 +17,8 @@
      * Used to determine if we should show filtered vs all results.
      */
     fun hasActiveFilters(): Boolean {
-        // A whitespace-only query counts as no filter. This check must match activeFilterCount and
-        // getSummary, or the summary could join an empty list of parts.
+        // A whitespace-only query counts as no filter. This check must match activeFilterLabels,
+        // or getSummary could join an empty list of labels.
         return searchQuery.isNotBlank() ||
                 dateRange != null ||
                 status != null ||
@@ -31,25 +31,15 @@
      * Get count of active filters.
      */
     fun activeFilterCount(): Int {
-        var count = 0
-        if (searchQuery.isNotBlank()) count++
-        if (dateRange != null) count++
-        if (status != null) count++
-        if (type != null) count++
-        if (syncStatus != null) count++
-        if (fiscalizationStatus != null) count++
-        return count
+        // Every active filter has exactly one label, so the count cannot drift from the summary.
+        return activeFilterLabels().size
     }
 
     /**
-     * Get a human-readable summary of active filters.
+     * Get a human-readable label for each active filter, always in the same order.
+     * The list is empty when no filters are active.
      */
-    fun getSummary(resultCount: Int): String {
-        // Returning early here means at least one part is always added below.
-        if (!hasActiveFilters()) {
-            return "Showing all transactions ($resultCount)"
-        }
-
+    fun activeFilterLabels(): List<String> {
         val parts = mutableListOf<String>()
         if (searchQuery.isNotBlank()) {
             parts.add("Search: \"$searchQuery\"")
@@ -75,14 +65,31 @@
             parts.add(fiscalLabel)
         }
 
-        // Up to two active filters are listed by name, e.g. search plus status gives "Showing 5:
-        // Search: "x", Status: ...". Three or more are shown only as a count, e.g. "Showing 5 (3
-        // filters active)".
-        return if (parts.size <= 2) {
-            "Showing $resultCount: ${parts.joinToString(", ")}"
-        } else {
-            "Showing $resultCount (${activeFilterCount()} filters active)"
+        return parts
+    }
+
+    /**
+     * Get a human-readable summary of active filters.
+     * Up to [maxNamedFilters] active filters are listed by name. If more are active, only their
+     * count is shown, so a limit of 0 always gives the count.
+     */
+    @JvmOverloads
+    fun getSummary(resultCount: Int, maxNamedFilters: Int = 2): String {
+        // Returning early here means there is always at least one label below.
+        if (!hasActiveFilters()) {
+            return "Showing all transactions ($resultCount)"
         }
+
+        // With the default limit, search plus status gives "Showing 5: Search: "x", Status: ...",
+        // while three filters give "Showing 5 (3 filters active)".
+        val labels = activeFilterLabels()
+        if (labels.size <= maxNamedFilters) {
+            return "Showing $resultCount: ${labels.joinToString(", ")}"
+        }
+
+        // A single filter only gets here when the limit is below 1.
+        val noun = if (labels.size == 1) "filter" else "filters"
+        return "Showing $resultCount (${labels.size} $noun active)"
     }
 
     /**
